The contact list can only show everything it is given. To narrow it for a search, a screen must filter the own-transfer contact and both contact lists itself, keep the full data, and repeat the work on each refresh.

Let a screen give the adapter a condition that decides which contacts are shown. It should cover the own-transfer row, the frequent contacts and the ordinary contacts, leave no orphaned header or divider, stay in force when new data arrives, and be removable. The screen should also learn whether any rows remain. Without a condition, the list stays as it is today.

Today updateItems takes the own transfer, the frequent contacts and the ordinary contacts, flattens them into itemList, and assigns the result to items. The three arguments themselves are not kept. Once the call returns, the adapter holds one flat list of rows and has no record of what a fuller list would look like.

That is the root of the need. If a user types a few letters into a search field, the screen has to narrow three separate inputs on its own and call updateItems again. It must also hold on to the unfiltered data so that it can restore the list when the search is cleared. Every data refresh during a search needs the same narrowing once more, or the hidden contacts come back. Several screens build this adapter and call updateItems with the same three kinds of data, so each of them would have to repeat that bookkeeping.

I want the adapter to own this, because it already decides which rows exist. The plan is to keep the three inputs in allOwnTransfer, allFrequentContacts and allContacts, to keep an optional contactFilter beside them, and to derive the rows from those four values in a private rebuildItems. updateItems replaces the data, the new filterContacts replaces the condition, and both then rebuild. Neither call has to know about the state the other one sets.

The other obvious route is to filter the finished items list. I decide against it because that list also contains ContactListHeaderModel and EmptyContactItem rows. After removing contacts from it I would have to work out which headers and which divider have lost their purpose. Narrowing the inputs first avoids this, since the existing isNotEmpty conditions already leave out the header of an empty section and the divider when nothing follows the own row. rebuildItems therefore uses local values named ownTransfer, frequentContactList and contactList, and the assembly code works on them unchanged.

The condition is a predicate on PhoneContactModel and not a query string. Matching text would mean deciding here which fields count, how phone numbers are normalised and how letter case is treated, and those are probably choices that differ between screens. With a predicate the caller decides, and null means no condition. isShown covers both cases by returning true when contactFilter is null.

I apply the predicate to the own transfer as well. A search result with an unrelated own row on top would be odd, and a screen that prefers to pin that row can write a condition that accepts any contact whose ownPhone is true. One rule for all contacts is easier to explain than an exception for a single row.

Take an own transfer, two frequent contacts f1 and f2, and three contacts c1, c2 and c3. The present code gives nine rows: own, divider, header, f1, f2, header, c1, c2, c3. With no filter set, the new code gives the same nine rows in the same order. If filterContacts then receives a predicate that accepts only f2 and c1, ownTransfer becomes null, so there is no own row and no divider. The rows are header, f2, header, c1, which makes four, and the call returns true. Today the only way to reach those four rows is to pass null, a list of f2 and a list of c1 to updateItems.

A second case uses the same data with a predicate that accepts only the own transfer. Both filtered lists are empty, so the divider condition fails, neither header is added, and a single row remains. If the predicate rejects everything, items is empty and filterContacts returns false, which is the signal a screen needs to show a message that nothing was found. Passing null afterwards brings back all nine rows without another updateItems call.

Storing the inputs raises a question of ownership. At present addAll copies the contacts into itemList during the call, so a caller that later modifies its own list does not affect the adapter. If I stored the references, such a modification would show up at the next filter change. I store toList() copies instead, which keeps the rows tied to what was passed. The cost is that the adapter holds the full lists in addition to the visible rows, which seems acceptable for a contact list.

The thread check has to move. Today checkUiThread runs after the list is built and just before items is assigned. The new fields are also state of the adapter, so they must not be written from another thread, and both public functions now call checkUiThread first. The assembly therefore happens after the check, and the comment that says the opposite has to be replaced. The header comment, which names updateItems as the only writer, needs correcting too. For calls on the UI thread this makes no difference to the rows.

The predicate is foreign code and may throw. rebuildItems applies it to all three inputs before items is assigned, so a failure leaves the rows and the delegates' data in their previous state. The failing predicate does stay in contactFilter until it is replaced, and I accept that, because silently dropping it would hide the caller's mistake. Calling filterContacts before any data exists is harmless: it returns false, and the condition then applies to the first updateItems call.

Tests should pin down the nine rows without a filter, the four rows for f2 and c1, and the single row when only the own transfer matches. They should also check that the filter survives a second updateItems call, that null restores everything, that the result is false when no contact matches, and that changing the caller's list after updateItems has no effect on later filtering. Existing calls need no change, since the constructor and the parameters of updateItems keep their present form.

@@ -1,9 +1,11 @@
 /*
  * Builds and displays a single contact screen list: the own-transfer row, an optional divider, a
  * header for frequent contacts, the frequent contacts, a header for all contacts, and then those
- * contacts. updateItems assembles the flat items list and splits it across one delegate per row
- * kind. keyAt then tells each position which kind it holds. Only updateItems writes the items list
- * and the delegates' data, and it does so after the UI-thread check.
+ * contacts. updateItems stores the full data and filterContacts stores an optional condition on it.
+ * Both then call rebuildItems, which assembles the flat items list from the contacts that pass the
+ * condition and splits it across one delegate per row kind. keyAt then tells each position which
+ * kind it holds. Only rebuildItems writes the items list and the delegates' data, and both of its
+ * callers make the UI-thread check first.
  */
 package app.transfer.contacts.adapter
 
@@ -25,6 +27,15 @@
         CONTACT
     }
 
+    // The data as last passed to updateItems, before filtering.
+    private var allOwnTransfer: PhoneContactModel? = null
+    private var allFrequentContacts: List<PhoneContactModel> = listOf()
+    private var allContacts: List<PhoneContactModel> = listOf()
+
+    // Decides which contacts are shown. Null shows all of them.
+    private var contactFilter: ((PhoneContactModel) -> Boolean)? = null
+
+    // The rows on screen, after filtering.
     private var items: List<ContactItem> = listOf()
     val ownTransferDelegate             = OwnTransferDelegate(this)
     private val headerDelegate          = ContactsHeaderDelegate(this)
@@ -43,31 +54,62 @@
     fun updateItems(ownTransfer        : PhoneContactModel?,
                     frequentContactList: List<PhoneContactModel>,
                     contactList        : List<PhoneContactModel>) {
+        checkUiThread()
+        // The lists are copied, so a caller that changes its own list later does not affect the
+        // rows of the next filterContacts call.
+        allOwnTransfer = ownTransfer
+        allFrequentContacts = frequentContactList.toList()
+        allContacts = contactList.toList()
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the contacts that [filter] accepts, the own transfer included. The filter stays in
+     * force for later updateItems calls until it is replaced. Null shows all contacts again.
+     *
+     * @return true if at least one row is left to show
+     */
+    fun filterContacts(filter: ((PhoneContactModel) -> Boolean)?): Boolean {
+        checkUiThread()
+        contactFilter = filter
+        rebuildItems()
+        return items.isNotEmpty()
+    }
+
+    //endregion
+
+    //region private
+
+    private fun rebuildItems() {
+        val ownTransfer = allOwnTransfer?.takeIf { isShown(it) }
+        val frequentContactList = allFrequentContacts.filter { isShown(it) }
+        val contactList = allContacts.filter { isShown(it) }
+
         // Example: an own transfer, 2 frequent contacts and 3 contacts give 9 items in this order:
         // own, divider, header, f1, f2, header, c1, c2, c3. keyAt maps position 0 to OWN_TRANSFER,
-        // 1 to CONTACTS_DIVIDER and 2 to CONTACT_LIST_HEADER.
+        // 1 to CONTACTS_DIVIDER and 2 to CONTACT_LIST_HEADER. A filter that accepts only f2 and c1
+        // leaves 4 items: header, f2, header, c1.
         val itemList = mutableListOf<ContactItem>()
         //add own transfer
         ownTransfer?.let { itemList.add(it) }
         //add divider after own transfer
         if (ownTransfer != null && (frequentContactList.isNotEmpty() || contactList.isNotEmpty())) {
             // The divider is added only when the own row has something below it. A lone own
-            // transfer produces a single item.
+            // transfer, or one that is alone after filtering, produces a single item.
             itemList.add(EmptyContactItem)
         }
-        //add frequent contacts
+        //add frequent contacts, without a header if the filter accepts none of them
         if (frequentContactList.isNotEmpty()) {
             itemList.add(ContactListHeaderModel((source as StringResources).frequentContactsTitle))
             itemList.addAll(frequentContactList)
         }
-        //add contacts
+        //add contacts, with the header under the same rule
         if (contactList.isNotEmpty()) {
             itemList.add(ContactListHeaderModel((source as StringResources).contactsTitle))
             itemList.addAll(contactList)
         }
-        // The list is built before this check, so only the swap of items and the delegate updates
-        // that follow are tied to the UI thread.
-        checkUiThread()
+        // The filter has already run on every contact, so a filter that throws leaves items and the
+        // delegates as they were.
         items = itemList
 
         // The own row is the first item with ownPhone == true. An item with a null ownPhone goes
@@ -83,6 +125,10 @@
         val contacts = items.mapNotNull { it as? PhoneContactModel }.filter { it.ownPhone != true }
         contactDelegate.items = contacts
         notifyDataSetChanged()
+    }
+
+    private fun isShown(contact: PhoneContactModel): Boolean {
+        return contactFilter?.invoke(contact) ?: true
     }
 
     //endregion
